Search results can only ever be fetched as one page. The video, music, expert and news searches reuse the page counter that the consult list's refresh and load-more move, and never reset it. A new search can therefore start on page 3 if the consult list was scrolled first, and a failed search can push the consult list's page back. There is also no way to ask for the next page of the current search. Each new search should start at page 1 and have its own paging. It should be possible to refresh it or load more, and the view needs a way to tell whether a result is a first page or a further page.

Today every search entry point (searchVideo, searchMusic, searchDaRen, searchNews) shows the loading dialog and passes currPage with a page size of 10 to the model. currPage is the same field that loadRefreshData sets to 1 and loadMoreData increments for selectConsultAll. The class comment and the comment above searchVideo both admit this: the counter is shared, and nothing in the search methods resets it to 1. So whatever page the consult paging reached is the page a fresh search asks for.

The failure path makes the coupling work in both directions. loadFailure toasts the message and then, for any message other than "网络加载失败！", decrements currPage if it is above 1. A search that fails for a non-network reason therefore rolls back the consult list's position, even though the search itself never advanced it.

Take a concrete case. The consult list has been refreshed and then loaded twice more, so currPage is 3. The user then runs searchNews("x"). Today the model receives page 3, size 10. The first twenty matches are skipped, possibly thirty, depending on how the server counts. Suppose that request fails with a server message. currPage drops to 2, and the next loadMoreData asks for page 3 again instead of page 4.

The missing feature is the other side of the same problem. Once a search has run, nothing lets a view ask for the next page of that query. The VM does not remember which search was run or with which text, so it cannot repeat it with a higher page. A result tab that wants endless scrolling would have to track the kind, type, text and page itself, and then still call the search methods that reuse currPage.

What I want is a second, independent page counter for searches. Each search entry point records what was searched and resets that counter to 1. A public load-more steps the counter and repeats the remembered query, and a refresh repeats it from page 1. The consult paging keeps currPage exactly as it is. The existing public signatures (searchVideo(type, contant), searchMusic, searchDaRen, searchNews(contant)) stay as they are, so the search screen and the consult fragment compile unchanged. The one observable difference for them is that the page sent is now always 1 for a fresh search rather than whatever currPage held. That is the point of the task.

To remember the query I store three things: lastSearchKind, an int constant for video, music, expert or news, with SEARCH_NONE before any search; lastSearchType; and lastSearchContant. I prefer a small kind constant and a switch in one private requestSearch method over four parallel load-more methods. The tabs differ only in which model method gets called and whether the type is passed. One dispatcher keeps the dialog text, the page size of 10 and the listener in a single place. searchMusic and searchDaRen accept a type today but do not forward it to the model. I keep that exactly: the dispatcher passes lastSearchType only to searchDataByTypeAndContant, as searchVideo does now. searchNews has no type, so null is stored for it and never read.

The public search methods each become a call to a private startSearch(kind, type, contant). startSearch records the three values, sets searchPage to 1 and calls requestSearch. loadMoreSearch increments searchPage and calls requestSearch. refreshSearch resets searchPage to 1 and does the same. Both return quietly when lastSearchKind is still SEARCH_NONE. In that case there is nothing to repeat, and showing the loading dialog without issuing a request would leave it up with nothing to dismiss it. Because requestSearch is only ever reached with a real kind, the default branch of its switch never shows the dialog without a request.

The rollback in loadFailure has to know which counter the failing request moved. I add a pagingTarget field with two constants, one for consult and one for search. requestSearch sets it to the search value, and loadRefreshData and loadMoreData set it to the consult value. On a non-network failure, loadFailure decrements searchPage when the target is search and currPage otherwise, each with its existing floor of 1. The network-failure message still leaves both counters alone, and the toast is unchanged. pagingTarget starts at the consult value, so before any paging request a failure behaves exactly as today. The counter it would touch is currPage, which is 1 at that point, so nothing moves.

Other failures are worth a thought. Today a failing followUser, zanTieZi, insert or delete also reaches loadFailure and can decrement currPage. I am not changing that broader behaviour here. Such a failure now rolls back whichever counter the most recent paging request used, instead of always currPage. A proper fix would need the listener to say which request failed, and that interface lives outside this class. I mention it in the comment so the rule is clear: the rollback follows the last paging request.

Views also need to know whether a success is a first page, to be replaced, or a further page, to be appended. The success callbacks hand over only the Result, and ISearchView, IVideoView and the rest are defined elsewhere, so I do not want to change their signatures. Instead I expose getSearchPage(). While a success callback runs, it returns the page that was requested, because only failures move the counter back. A tab can check it for 1 inside searchVideoSuccess and similar callbacks. After a rolled-back failure it returns the last page that actually succeeded, which is also the right basis for the next loadMoreSearch.

Walking the earlier example through the new lines: currPage is 3 from consult paging, and searchNews("x") sends page 1, size 10, text "x". searchPage is 1 and currPage is still 3. loadMoreSearch sends page 2 with the same text. If that fails with a server message, searchPage returns to 1 and currPage stays 3, so the next loadMoreData asks for page 4 as it should. Likewise, searchVideo("t", "y") after two loadMoreSearch calls on a music query resets to page 1, switches the remembered kind to video, and a later loadMoreSearch asks for video page 2 with type "t".

Comments need mending in three places. The class comment must stop saying currPage is shared by searches and consult paging, and it should describe the separate search paging. The comment above the search methods, which says nothing resets the page, becomes false and is replaced. The loadFailure comment has to describe the per-target rollback. The loadRefreshData comment about sending page 1 as "1" to selectConsultAll stays true, and I leave it alone apart from the new assignment in the body.

A test should pin down several things. With a mocked IModel, a fresh search after consult paging sends page 1. loadMoreSearch sends page 2 with the same kind, type and text. loadMoreSearch before any search calls nothing on the model. A non-network failure after loadMoreSearch decrements searchPage but not currPage, and the reverse holds after loadMoreData. The "网络加载失败！" message changes neither counter. Each search method still routes to its own model method, with the type forwarded only for video.

@@ -3,8 +3,9 @@
  * dialog and then calls the model with this object as listener. Replies return through the
  * overridden callbacks below, each of which casts the stored view to the interface for that
  * result, such as ISearchView or IVideoView. The view given to the constructor must implement
- * every interface whose results it triggers, or a ClassCastException follows. currPage is shared
- * by the search methods and the consult paging.
+ * every interface whose results it triggers, or a ClassCastException follows. currPage belongs to
+ * the consult paging only; the search methods page through their own counter, remember the last
+ * query and can load further pages of it.
  */
 package com.selvelio.dance.view.search;
 
@@ -25,7 +26,19 @@
 public class SearchVM extends BaseVM implements SearchLoadListenner, InsertSearchLoadListenner {
 
     private static final String TAG = "SearchVM";
+    private static final int PAGING_CONSULT = 0;
+    private static final int PAGING_SEARCH = 1;
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_VIDEO = 1;
+    private static final int SEARCH_MUSIC = 2;
+    private static final int SEARCH_DAREN = 3;
+    private static final int SEARCH_NEWS = 4;
     private int currPage = 1;
+    private int searchPage = 1;
+    private int pagingTarget = PAGING_CONSULT;
+    private int lastSearchKind = SEARCH_NONE;
+    private String lastSearchType;
+    private String lastSearchContant;
     private int loadType;
     private IBaseView mIBaseView;
     private IModel mIModel;
@@ -67,27 +80,77 @@
     }
 
     /**
-     * The search methods send currPage as the consult paging left it; nothing in them resets it to
-     * 1.
+     * Each search starts a new query at page 1 on its own page counter, separate from the consult
+     * paging, and remembers the query so that loadMoreSearch and refreshSearch can repeat it.
      */
     public void searchVideo(String type, String contant) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        this.mIModel.searchDataByTypeAndContant(currPage, 10, type, contant, this);
+        startSearch(SEARCH_VIDEO, type, contant);
     }
 
     public void searchMusic(String type, String contant) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        this.mIModel.searchMusicByTypeAndContant(currPage, 10, contant, this);
+        startSearch(SEARCH_MUSIC, type, contant);
     }
 
     public void searchDaRen(String type, String contant) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        this.mIModel.searchDarenByTypeAndContant(currPage, 10, contant, this);
+        startSearch(SEARCH_DAREN, type, contant);
     }
 
     public void searchNews(String contant) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        this.mIModel.searchNewsByTypeAndContant(currPage, 10, contant, this);
+        startSearch(SEARCH_NEWS, null, contant);
+    }
+
+    /**
+     * Requests the next page of the most recent search; does nothing before any search was made.
+     */
+    public void loadMoreSearch() {
+        if (lastSearchKind == SEARCH_NONE) {
+            return;
+        }
+        searchPage++;
+        requestSearch();
+    }
+
+    /**
+     * Requests page 1 of the most recent search again; does nothing before any search was made.
+     */
+    public void refreshSearch() {
+        if (lastSearchKind == SEARCH_NONE) {
+            return;
+        }
+        searchPage = 1;
+        requestSearch();
+    }
+
+    private void startSearch(int kind, String type, String contant) {
+        lastSearchKind = kind;
+        lastSearchType = type;
+        lastSearchContant = contant;
+        searchPage = 1;
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        pagingTarget = PAGING_SEARCH;
+        switch (lastSearchKind) {
+            case SEARCH_VIDEO:
+                DialogHelper.getInstance().show(mContext, "加载中...");
+                this.mIModel.searchDataByTypeAndContant(searchPage, 10, lastSearchType, lastSearchContant, this);
+                break;
+            case SEARCH_MUSIC:
+                DialogHelper.getInstance().show(mContext, "加载中...");
+                this.mIModel.searchMusicByTypeAndContant(searchPage, 10, lastSearchContant, this);
+                break;
+            case SEARCH_DAREN:
+                DialogHelper.getInstance().show(mContext, "加载中...");
+                this.mIModel.searchDarenByTypeAndContant(searchPage, 10, lastSearchContant, this);
+                break;
+            case SEARCH_NEWS:
+                DialogHelper.getInstance().show(mContext, "加载中...");
+                this.mIModel.searchNewsByTypeAndContant(searchPage, 10, lastSearchContant, this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void followUser(String userId) {
@@ -108,6 +171,7 @@
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
+        pagingTarget = PAGING_CONSULT;
         DialogHelper.getInstance().show(mContext, "加载中...");
         this.mIModel.selectConsultAll(currPage + "", 10, this);
     }
@@ -115,6 +179,7 @@
     public void loadMoreData() {
         loadType = 2;
         currPage++;
+        pagingTarget = PAGING_CONSULT;
         DialogHelper.getInstance().show(mContext, "加载中...");
         this.mIModel.selectConsultAll(currPage + "", 10, this);
     }
@@ -134,10 +199,16 @@
     @Override
     public void loadFailure(String msg) {
         Utils.toastShort(mContext, msg);
-        // The network-failure message leaves currPage unchanged; any other failure undoes one
-        // load-more step, never going below 1, so a failed page 3 request leaves page 2.
+        // The network-failure message leaves both page counters unchanged; any other failure undoes
+        // one step of the counter used by the most recent paging request (searchPage after a
+        // search, currPage after consult paging), never going below 1, so a failed page 3 request
+        // leaves page 2.
         if (!msg.equals("网络加载失败！")) {
-            if (currPage > 1) {
+            if (pagingTarget == PAGING_SEARCH) {
+                if (searchPage > 1) {
+                    searchPage--;
+                }
+            } else if (currPage > 1) {
                 currPage--;
             }
         }
@@ -211,4 +282,12 @@
     @Override
     public void insertSuccess(Result result) {
     }
+
+    /**
+     * Page of the most recent search request: 1 after a new search or refresh. Views can check it
+     * in their success callbacks to decide between replacing and appending results.
+     */
+    public int getSearchPage() {
+        return searchPage;
+    }
 }
